Callers of the account-binding repository must pass bare numbers 1, 2 and 3 to choose Google, Twitter or Facebook. Nothing names these values, so a mix-up silently binds the wrong provider or sends nothing. Named, public provider values are wanted that callers and the repository can share.

Today bind takes an int and compares it with literal numbers. 1 goes to bindGoogle, 3 to bindFacebook and 2 to bindTwitter. The only record of that mapping is the inline comment "1 = Google, 3 = Facebook, 2 = Twitter" and the method's javadoc. Any caller that builds the type has to repeat the same literals. The repository is built in the SDK entry point and in the bind view, so the numbers are probably spread across those places too. If one side swaps 2 and 3, the wrong provider is bound. If one side passes a number outside the set, bind makes no request and the callback never fires. Neither mistake is easy to spot in the calling code.

I want public static final int constants on BindAccRepositoryImpl, one per provider, and bind should compare against them. The constants keep the existing numbers: 1 for Google, 2 for Twitter, 3 for Facebook. So every caller that passes literals today gets exactly the same request, and the values sent through the callback are unchanged. I could turn the int parameter into an enum instead. That would change the signature declared by BindAccRepository and break existing callers, which is too much for this need. The constants go on the implementation, because callers already name BindAccRepositoryImpl when they construct it.

Behaviour does not change. bind(1, cb) still calls bindGoogle, and bind(3, cb) still calls bindFacebook. bind(5, cb) still sends nothing and never calls cb, both before and after. The inline comment that lists the mapping is replaced by the constant names. A short note keeps the fact that other values send no request. The javadoc already says types 1, 2 and 3 and stays true. unBind passes its type straight to BindRequest.unBind, and its values may follow a different scheme, so I leave it alone rather than guess.

A test should pin the three constants to 1, 2 and 3. It should also check that bind with each constant reaches the matching BindRequest method, for example through a stub BindRequest that records which bind call it received.

@@ -20,6 +20,15 @@
     private BindRequest mBindRequest;
     private BindDataConvert mBindDataConvert;
 
+    /** Type value for bind that links a Google account. */
+    public static final int BIND_TYPE_GOOGLE = 1;
+
+    /** Type value for bind that links a Twitter account. */
+    public static final int BIND_TYPE_TWITTER = 2;
+
+    /** Type value for bind that links a Facebook account. */
+    public static final int BIND_TYPE_FACEBOOK = 3;
+
     /**
      * The converter is created here once and reused for every reply this instance receives.
      */
@@ -56,12 +65,12 @@
             }
         };
 
-        // 1 = Google, 3 = Facebook, 2 = Twitter
-        if (type== 1)
+        // Any type other than these three sends no request
+        if (type == BIND_TYPE_GOOGLE)
             mBindRequest.bindGoogle(callBack);
-        else if (type==3)
+        else if (type == BIND_TYPE_FACEBOOK)
             mBindRequest.bindFacebook(callBack);
-        else if (type==2)
+        else if (type == BIND_TYPE_TWITTER)
             mBindRequest.bindTwitter(callBack);
     }
 
